The category screen always opens with the spinner on its first entry and loads category 38 with the tag 少儿, whatever the caller wants. Callers should be able to pass a category title in the intent. The screen should then open on that title and load its albums first, so links can go straight to one category.

Today initViews fills categoryMap, copies its keys into titles and calls resourceSpinner.setSelection(0,true). It then makes a fixed first request, loadAlbums("38", "少儿", 1 + "", true). The only input from the intent is robot_obj. A caller that wants to open, say, 国学经典 has no way to ask for it. The user lands on whatever the spinner shows at index 0 and has to pick the category by hand. Because categoryMap is a HashMap, index 0 is not even guaranteed to be 少儿. So the initial spinner text and the initial album list can already disagree.

I plan an optional string extra, exposed as a public constant EXTRA_CATEGORY_TITLE so callers can name it. Its value is a spinner title. I look the title up with titles.indexOf. When it is found, I select that index in the spinner and set currentTag to it. The first request then uses categoryMap.get(title) and the title as tag name, the same way the spinner listener resolves a pick through tagMaps.get(0).get(currentTag). I am not passing a raw category id in the intent: several titles share an id (6 and 38), so an id alone cannot say which title to show or which tag_name to send. I am also not switching to an ordered map. That would reorder the spinner for every caller, which is not what this asks for.

Edge cases: if the extra is missing, getStringExtra returns null and indexOf(null) gives -1, since titles holds no nulls. An unknown title also gives -1. In both cases the spinner stays on 0 and the request is the existing 38 / 少儿 page 1, so current callers see no change. The listener is still attached after setSelection, as before, so the preselection should not add a second request. I still need to check that on a device. The comment above the first load is rewritten to describe the fallback.

Examples: with the extra "国学经典", the spinner moves to that title's index and the request carries category_id 40 and tag_name 国学经典 instead of 38 / 少儿. With no extra, or with "动画", the request is category_id 38, tag_name 少儿, page 1, exactly as now. A test should cover both branches and check that currentTag equals the passed title.

@@ -51,6 +51,8 @@
     public static NRobotBean robotBean;
     public static String categoryId = "";
     public static int classifyPosition = 0;
+    /** Optional intent extra: a spinner title (e.g. "国学经典") to open and load first. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
     List<Map<String, String>> tagMaps = new ArrayList<>();
     private ProgressDialog progressDialog;//请求等待进度条
     public static List<Tag> tagList;
@@ -107,17 +109,24 @@
             titles.add(entry.getKey());
         }
         titleListView = (HorizontalListView) findViewById(R.id.h_lv_title);
+        String initialTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        int initialIndex = titles.indexOf(initialTitle);
         if (titles != null) {
             spinnerAdapter = new ArrayAdapter<String>(this, R.layout.sp_title, titles);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             resourceSpinner.setAdapter(spinnerAdapter);
-            resourceSpinner.setSelection(0,true);
+            resourceSpinner.setSelection(initialIndex >= 0 ? initialIndex : 0, true);
             resourceSpinner.setOnItemSelectedListener(new ResourceClassifySpinnerListener(this));
         }
 
-        // The first load is fixed to category 38 with tag 少儿, page 1, whatever title the spinner
-        // shows at index 0.
-        loadAlbums("38", "少儿", 1 + "", true);
+        // A known title passed in EXTRA_CATEGORY_TITLE is loaded first; otherwise the first load
+        // falls back to category 38 with tag 少儿, page 1, whatever title the spinner shows at index 0.
+        if (initialIndex >= 0) {
+            currentTag = initialTitle;
+            loadAlbums(categoryMap.get(initialTitle), initialTitle, 1 + "", true);
+        } else {
+            loadAlbums("38", "少儿", 1 + "", true);
+        }
 
     }
 
